In the reading question view, the soft keyboard goes away only when the user taps the view itself or a question item. A tap on blank space inside the question list does nothing, and neither does dragging the list, so the keyboard keeps covering the text the user wants to read. A tap also crashes with a ClassCastException when the view is created with a themed context that wraps the Activity. Tapping blank list space or dragging the list while an answer field has focus should clear focus and hide the keyboard, and wrapped contexts should work. Item taps must behave as before.

Today there is one route to hiding the keyboard: clickListener, whose onClick calls clearFocus() and then KeyboardUtils2.hideKeyboard(context as Activity?). The init block gives this listener to the adapter and to the view itself. Nothing equivalent is attached to readingRecyclerView, which sits between the two and takes touches of its own.

That gap matters because a RecyclerView with a vertical LinearLayoutManager handles touches that land on none of its children. Its onTouchEvent returns true, so the enclosing LinearLayout never sees a click there. Registering a click listener on readingRecyclerView would not help either, because RecyclerView overrides onTouchEvent and does not call performClick for a tap. Blank space below a short question, or a gap left by pageDecoration, is therefore dead to the user, although it looks like the natural place to tap.

Dragging has the same weakness. A user who is typing an answer and scrolls back to reread the passage keeps the keyboard over the lower part of the screen. An OnScrollListener is the right hook, but only for SCROLL_STATE_DRAGGING. When a field gains focus, the list may scroll by itself to bring that field into view, and reacting to every scroll would then close the keyboard just as it opens. I also require hasFocus() for the drag case, so that scrolling a question in which nothing is focused does not touch the keyboard at all.

For blank taps I use an OnItemTouchListener that feeds a GestureDetector. The detector separates a tap from a drag or a long press, so I do not have to track the touch slop myself. When it reports a single tap, findChildViewUnder decides whether an item lies beneath the finger. If one does, the listener does nothing, because items already receive clickListener through the adapter. The method always returns false, so it only observes the gesture: scrolling and the controls inside the items still receive their events.

The third problem is the cast. Context as Activity? accepts null, but it still throws for any non-null context that is not an Activity. The paging adapter builds these views with container.context, and a container inflated with a theme overlay carries a ContextThemeWrapper rather than the Activity itself. More gestures now lead to the same call, so leaving the cast in place would give the crash more ways to happen. I walk the baseContext chain until an Activity turns up, and all three routes share one private method that clears focus first and hides the keyboard second, which is the order onClick uses now.

Two examples show the difference. Suppose the list is 1000 pixels tall, its only item ends at 600, and the user taps at y = 800 while an answer field has focus. At present the RecyclerView consumes the touch, clickListener does not run and the keyboard stays. With the new listener, findChildViewUnder returns null at that point, so focus is cleared and the keyboard is hidden. A tap at y = 300 finds the item, so the new listener leaves it alone. Now suppose the view's context is a ContextThemeWrapper around an Activity. A tap on the view currently throws ClassCastException after clearFocus(). In the new version the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and hideKeyboard receives it.

One case needs a decision: a context chain with no Activity in it, such as the application context. There the lookup yields null, and I skip hideKeyboard instead of passing null, since how KeyboardUtils2 treats null still has to be checked. Focus is still cleared and nothing throws, but the keyboard may stay up. I accept that, because a view on an exam page is probably always hosted by an Activity. When the context is the Activity itself, the lookup returns it on the first step, so hideKeyboard gets the same argument as now.

The constructor and the public members keep their signatures, so the paging adapter needs no change. It keeps up to two of these views in a pool for reuse, which is why I attach both new listeners once in init: attaching them each time a question is shown would stack duplicates on a reused view. The comment at the top of the file says that taps on the view or on items hide the keyboard, so it has to mention the new gestures as well.

A test should pin down each route separately. A tap below the last item should clear focus, and so should a drag that starts while a field is focused, whereas a programmatic scroll should leave focus alone. A tap on an item should still reach clickListener exactly once. Another test should build the view with a ContextThemeWrapper around an Activity and check that a click does not throw.

@@ -2,14 +2,18 @@
  * Shows one question in a vertical layout. A subtitle line shows the points, index and score, and
  * a RecyclerView uses QuestionViewAdapter to render the question, plus an extra tag item in
  * compact mode. Callers must set paperListener before calling showQuestion, because that call
- * passes it to the adapter, and reading an unset lateinit throws. Taps on the view itself or on
- * adapter items clear focus and hide the soft keyboard.
+ * passes it to the adapter, and reading an unset lateinit throws. Taps on the view itself, on
+ * adapter items or on blank space in the list clear focus and hide the soft keyboard. Dragging the
+ * list does the same while something in this view has focus.
  */
 package com.edu.android.daliketang.exam.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +34,32 @@
 
     private val clickListener = object : OnClickListener {
         override fun onClick(v: View) {
-            clearFocus()
-            // The nullable cast still throws ClassCastException unless the view was created with
-            // an Activity context.
-            KeyboardUtils2.hideKeyboard(context as Activity?)
+            dismissKeyboard()
+        }
+    }
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = true
+    })
+
+    // The RecyclerView consumes touches that hit no item, so clickListener never sees them. This
+    // listener only observes the gesture and never intercepts it.
+    private val blankTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissKeyboard()
+            }
+            return false
+        }
+    }
+
+    // Reacts only to drags by the user. The list may also scroll by itself to reveal a field that
+    // has just gained focus, and that must not close the keyboard again.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFocus()) {
+                dismissKeyboard()
+            }
         }
     }
 
@@ -49,6 +75,8 @@
         readingRecyclerView.layoutManager = layoutManager
         readingRecyclerView.addItemDecoration(pageDecoration)
         readingRecyclerView.adapter = adapter
+        readingRecyclerView.addOnItemTouchListener(blankTapListener)
+        readingRecyclerView.addOnScrollListener(dragListener)
         adapter.setClickListener(clickListener)
         setOnClickListener(clickListener)
     }
@@ -84,4 +112,20 @@
     fun setQuestionRecyclerPool(pool: RecyclerView.RecycledViewPool) {
         readingRecyclerView.setRecycledViewPool(pool)
     }
+
+    private fun dismissKeyboard() {
+        clearFocus()
+        findActivity()?.let { KeyboardUtils2.hideKeyboard(it) }
+    }
+
+    // The view's context may be a themed wrapper around the Activity, so this unwraps it step by
+    // step. Returns null if there is no Activity in the chain.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
